The dispatcher buries several real rules inside its switch: the "key : value" entry format, the two-digit hex byte format, the kilojoule-to-kilocalorie conversion with its one-decimal rounding and 0 to 900 window, and the at-most-three-character integer parse. The only way to exercise them is to build a dispatcher and, for the energy and integer rules, a regex match. The hex formatting is written out twice (ids 13 and 16), and so is the hitId lookup (ids 25 and 26). These rules should be directly callable with plain values, and each duplicated body should exist once. Every id must return exactly what it returns today.

The invoke method switches on an int id, and most cases are small adapters: cast p0, check it, call something. A few cases carry real logic, though. Id 6 turns a Map.Entry into "key : value" and renders array values with Arrays.toString. Ids 13 and 16 both turn a Byte into two lowercase hex digits. Id 14 reads a number and a unit from a MatchResult, divides by 4.184 when the unit contains "kJ" or equals the Chinese kilojoule string, rounds to one decimal with Math.rint, and keeps the value only inside 0 to 900. Id 15 takes group 1 of a match and parses it as an integer only if it has at most three characters.

These rules can only be reached through the Function1 door. NutritionParser hands a ProcessTextDispatcher(14) to mapNotNull over a sequence of matches. So checking that 1000 kJ becomes 239.0, or that 5000 kJ is dropped, means running a regex or faking a kotlin MatchResult. The conversion itself only needs a double and a unit string. Ids 15 and 6 have the same problem on a smaller scale.

The duplication is the second weakness. Case 16's own comment says it is the same formatting as id 13, and case 25's comment says ids 25 and 26 give the same result. Both pairs are copied bodies. Right now they agree, but nothing keeps them agreeing if someone touches one copy.

I want the rules themselves to become public static methods on the class. formatEntryLine takes a Map.Entry, formatHexByte takes a byte, toKilocalories takes a double and a unit string, and parseShortInteger takes a string. The switch cases then only unpack p0 and delegate. For the duplicated pairs I stack the labels, case 13 with case 16 and case 25 with case 26, so each body exists once. I considered moving every case out into a method, including the process-text activity query, the JSON key builders and the bottle group key. The query needs a Context and is already a plain unit of work. The one-line JSON cases gain nothing from a wrapper. The bottle key depends on what Bottle.getId returns, and I would rather not pin that type down. So I limit the change to the rules that carry arithmetic or formatting decisions.

For id 14 I have to keep one detail. Today group 2 is read only after group 1 has parsed to a Double. If I read both groups up front and pass two strings, a match whose group 1 is not numeric would now also touch group 2. With a pattern that defines fewer groups, that could throw where today it returns null. The pattern feeding this probably always has two groups, but I don't need to rely on that. The case keeps the toDoubleOrNull on group 1 inline and calls toKilocalories only when parsed is not null, reading group 2 at that point. So the helper takes the already-parsed double rather than the raw number text.

toKilocalories keeps the exact tests: StringsKt.contains(unit, "kJ", false) or Intrinsics.areEqual(unit, "\u5343\u7126"), the division by 4.184, scale 10, Math.rint, and the closed range 0.0 to 900.0. It returns a Double or null. I write that as a ternary between Double.valueOf(rounded) and null, so the result is typed Double and nothing unboxes a null. The old code stored into a shared Number result declared at the top of invoke. Once cases 14 and 15 delegate, nothing reads that local any more, so it goes away.

parseShortInteger returns null when the string is longer than three characters, and otherwise returns StringsKt.toIntOrNull of it. The old case built a nullable digits string and then fell back to result, which was always null, so the two forms agree. A null group throws from length() in both.

For id 6, the old code assigned the formatted string back to p0 and broke out of the switch to the final return p0. With formatEntryLine, case 6 returns directly. The Intrinsics check with "<destruct>" stays in the case, and the key is still cast to String inside the helper, so a non-String key still fails with a ClassCastException. Only id 5 now reaches the final line, so the comment there changes to say that id 5 returns p0 unchanged. The header comment also said ids 5 and 6 leave the switch. It now says that only id 5 does, notes the shared bodies and mentions that the static methods exist.

formatHexByte keeps the String.format("%02x", Arrays.copyOf(new Object[]{...}, 1)) shape and the & 0xff, so sign extension is still stripped. The merged case still unboxes with ((Byte) p0).byteValue(). A null or non-Byte p0 fails the same way it does today.

Two examples. Take a match with groups "1000" and "kJ". Under the current lines, parsed is 1000.0, energy is 1000 / 4.184 ≈ 239.0057, rint(2390.057) is 2390, and the result is 239.0. Under the new lines, case 14 parses 1000.0 and calls toKilocalories(1000.0, "kJ"), which takes the same steps and returns 239.0. With "5000" and "kJ", both give roughly 1195.0 before the range check and then null. For id 15, group "120" gives 120 and group "1200" gives null, both today and after. For id 13 or 16, byte -1 gives "ff" and byte 10 gives "0a" on either path.

I leave one thing deliberately as it is: the unit test is case-sensitive. A unit written "KJ" is not converted and is treated as kilocalories. Changing that would change what NutritionParser collects, and it is not part of this task. A test should still pin it down: toKilocalories(1000.0, "KJ") gives null today, because 1000 exceeds 900. Any later change to that rule should then be a conscious one.

No caller changes. ProcessTextDispatcher(14), (17), (22), (23), (28), (29), (11), (12), (0) and (4) all go through the same labels or the same default as before. The constructor and the public id field are untouched. The new methods are additions, and no import is needed: Double, Integer and Map.Entry are already available, and the kotlin StringsKt calls are the same ones the file already makes.

Tests should cover the direct methods and the dispatcher paths side by side. formatEntryLine(("a", {1, 2})) should give "a : [1, 2]", and a plain value should be concatenated as is. formatHexByte should give "ff" for -1 and "00" for 0. For toKilocalories: the conversion for "kJ" and for the Chinese kilojoule string, no conversion for "kcal", both bounds inclusive, a negative result as null, and 900.04 rounding to 900.0 and being kept. For parseShortInteger: three digits, four digits, "" giving null and "12a" giving null. Ids 13 and 16 should produce identical strings, and so should ids 25 and 26. Id 6 should still hand back the formatted string, and id 5 should still return its argument unchanged.

@@ -2,8 +2,10 @@
  * One Function1 whose id, fixed at construction, picks one of many unrelated small functions.
  * These include querying process-text activities, turning values into strings, reading fields from
  * JSON objects, parsing numbers from regex matches and building item keys. Every id without its
- * own case, such as 3 or 29, falls to the default, which expects a JsonObject. Ids 5 and 6 leave
- * the switch and return p0 from the final line.
+ * own case, such as 3 or 29, falls to the default, which expects a JsonObject. Id 5 leaves the
+ * switch and returns p0 from the final line. Ids 13 and 16 share one body, as do ids 25 and 26.
+ * The entry, hex, energy and short-integer rules are also public static methods that take plain
+ * values, so they can be called and tested without building a dispatcher or a MatchResult.
  */
 package app.processtext;
 
@@ -62,7 +64,6 @@
     {
         int kind = this.id;
         int index = 0;
-        Number result = null;
         switch (kind)
         {
             case 0:
@@ -116,15 +117,7 @@
                 // must be a String.
                 Map.Entry entry = (Map.Entry) p0;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[])
-                {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                }
-                p0 = key + " : " + value;
-                break;
+                return formatEntryLine(entry);
             }
             case 9:
             {
@@ -158,52 +151,24 @@
                 return upper;
             }
             case 13:
-                // The & 0xff strips sign extension, so byte -1 becomes 255 and gives "ff", and
-                // byte 10 gives "0a".
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 0xff)}, 1));
+            case 16:
+                // Ids 13 and 16 share the same two-digit lowercase hex formatting.
+                return formatHexByte(((Byte) p0).byteValue());
             case 14:
             {
                 MatchResult match = (MatchResult) p0;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // Group 1 holds the number and group 2 the unit; a group 1 that does not parse
-                // gives null.
+                // gives null, and group 2 is read only once group 1 has parsed.
                 Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) match.getGroupValues().get(1));
-                if (parsed != null)
-                {
-                    double value = parsed;
-                    // Kilojoules are converted to kilocalories.
-                    double energy = kotlin.text.StringsKt.contains((String) match.getGroupValues().get(2), "kJ", false)
-                            || Intrinsics.areEqual(match.getGroupValues().get(2), "\u5343\u7126")
-                            ? value / 4.184 : value;
-                    // Rounds to one decimal: "1000 kJ" gives 1000 / 4.184 = 239.0057, times 10 =
-                    // 2390.057, rint gives 2390, divided by 10 gives 239.0. Values outside 0 to
-                    // 900, such as 5000 kJ (about 1195.0), give null.
-                    double scale = 10;
-                    double rounded = Math.rint(energy * scale) / scale;
-                    Double roundedValue = rounded;
-                    if (0.0 <= rounded && rounded <= 900.0)
-                    {
-                        result = roundedValue;
-                    }
-                }
-                return result;
+                return parsed != null ? toKilocalories(parsed, (String) match.getGroupValues().get(2)) : null;
             }
             case 15:
             {
                 MatchResult match = (MatchResult) p0;
                 Intrinsics.checkNotNullParameter(match, "it");
-                Object group = match.getGroupValues().get(1);
-                // Groups longer than three characters are rejected: "120" gives 120, while "1200"
-                // gives null. result is still null here.
-                String digits = (String) (((String) group).length() > 3 ? null : group);
-                // Any group of up to three characters that is not an integer also gives null.
-                return digits != null ? kotlin.text.StringsKt.toIntOrNull(digits) : result;
-            }
-            case 16:
-                // Same two-digit lowercase hex formatting as id 13.
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 0xff)}, 1));
+                return parseShortInteger((String) match.getGroupValues().get(1));
+            }
             case 17:
             {
                 JsonObject json = (JsonObject) p0;
@@ -241,16 +206,11 @@
                 return Unit.INSTANCE;
             }
             case 25:
+            case 26:
             {
                 KnowledgeHit hit = (KnowledgeHit) p0;
                 Intrinsics.checkNotNullParameter(hit, "it");
-                // Ids 25 and 26 give the same result: the hit's hitId.
-                return hit.hitId;
-            }
-            case 26:
-            {
-                KnowledgeHit hit = (KnowledgeHit) p0;
-                Intrinsics.checkNotNullParameter(hit, "it");
+                // Ids 25 and 26 share one body: the hit's hitId.
                 return hit.hitId;
             }
             case 27:
@@ -274,7 +234,56 @@
                 return "drink-".concat(JsonHelpersKt.getStringOr("id", "", json));
             }
         }
-        // Reached only from ids 5 and 6; for 6, p0 holds the formatted string by this point.
+        // Reached only from id 5, which hands p0 back unchanged.
         return p0;
     }
+
+    /*
+     * The rules behind ids 6, 13, 14, 15 and 16, callable directly with plain values. The switch
+     * above unpacks p0 and delegates here, so both paths give the same results.
+     */
+
+    // Formats an entry as "key : value"; an array value is written with Arrays.toString, so
+    // ("a", {1, 2}) gives "a : [1, 2]". The key must be a String.
+    public static String formatEntryLine(Map.Entry entry)
+    {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[])
+        {
+            value = Arrays.toString((Object[]) value);
+            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        }
+        return key + " : " + value;
+    }
+
+    // Two-digit lowercase hex. The & 0xff strips sign extension, so byte -1 becomes 255 and gives
+    // "ff", and byte 10 gives "0a".
+    public static String formatHexByte(byte value)
+    {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 0xff)}, 1));
+    }
+
+    // Converts an energy amount to kilocalories when the unit names kilojoules, rounds it to one
+    // decimal and gives null when the result falls outside 0 to 900.
+    public static Double toKilocalories(double value, String unit)
+    {
+        // Kilojoules are converted to kilocalories.
+        double energy = kotlin.text.StringsKt.contains(unit, "kJ", false)
+                || Intrinsics.areEqual(unit, "\u5343\u7126")
+                ? value / 4.184 : value;
+        // Rounds to one decimal: "1000 kJ" gives 1000 / 4.184 = 239.0057, times 10 = 2390.057,
+        // rint gives 2390, divided by 10 gives 239.0. Values outside 0 to 900, such as 5000 kJ
+        // (about 1195.0), give null.
+        double scale = 10;
+        double rounded = Math.rint(energy * scale) / scale;
+        return 0.0 <= rounded && rounded <= 900.0 ? Double.valueOf(rounded) : null;
+    }
+
+    // Groups longer than three characters are rejected: "120" gives 120, while "1200" gives null.
+    // Any group of up to three characters that is not an integer also gives null.
+    public static Integer parseShortInteger(String group)
+    {
+        return group.length() > 3 ? null : kotlin.text.StringsKt.toIntOrNull(group);
+    }
 }
